The star helper can only draw as many stars as the score itself, so a rating of 3 shows three stars and nothing else. A reader cannot tell whether that is 3 out of 5 or 3 out of 3, and rows for different items end up with different widths. We want to be able to draw a rating against a total, for example 3 of 5. The selected stars should look as they do now and the remaining ones should appear dimmed. Every existing call must render exactly as it does today.

Right now the full `showStat` method clears `layStar`, makes it horizontal, and inflates one `item_star` ImageView for each value of `i` from 0 up to `selectedNum`. Every star uses the same drawable whatever `icoId` is, and all of them share a single LayoutParams sized through `CommonUtil.dip2px`. Padding only goes toward neighbours: the first star gets right padding, the last gets left padding, and the ones in between get both. So the number of stars drawn is always the selected count. No notion of a maximum exists, and the helper gives no way to show how far a score falls short of it.

The cause is simply that the loop bound and the "last star" test both use `selectedNum`. A total can't be expressed because there is no parameter to carry one. That makes this a missing feature rather than a bug. The only adapter call I know of passes `object.getEvl_score()` with size 20 and padding 5, and what it draws is correct for what it asks for.

I'll add a `totalNum` to the full method. The row will then hold the larger of `selectedNum` and `totalNum` stars. The first `selectedNum` stars are drawn as now, and the rest are dimmed with `View.setAlpha` at a constant `UNSELECTED_ALPHA` of 0.3f. The padding logic has to switch its last-star test from `selectedNum - 1` to `count - 1`, where `count` is that maximum. Otherwise a dimmed trailing star would get padding on both sides, and the last selected star would lose its right padding even though it has a neighbour.

To keep existing callers exact, the current six-argument signature `(context, layStar, selectedNum, size, padding, icoId)` stays. It becomes a thin method that forwards `selectedNum` as both the selected count and the total. In that case `count` equals `selectedNum` and no star satisfies `i >= selectedNum`. The loop therefore runs the same number of times, the padding branches pick the same stars, and no alpha is touched. The four-, five-argument and String overloads already reach the full path through that six-argument method, so the adapter call producing three stars from a score of 3 still produces exactly those three undimmed stars.

I considered adding a dedicated "empty star" drawable and choosing it through `icoId`, since that parameter already branches on its value, even though both branches set the same image. But the drawable set is limited to what the resources define today, and `R.drawable.map_star_icon` is the only star I can rely on. Dimming the same image avoids new assets and looks consistent with the selected stars. I'm leaving the `icoId` branch as it is because changing it is a separate matter.

For convenience I'm adding two public `showRating` overloads. The new full method is seven arguments long, and a six-argument version carrying `totalNum` would clash with the existing `(selectedNum, size, padding, icoId)` signature. So the short entry points get their own name. One takes `(selectedNum, totalNum, size)` and defaults padding to 5 and `icoId` to 1, matching the defaults the shorter `showStat` overloads apply. The other takes the selected count as text and parses it the same way the String `showStat` does: empty or null becomes "0", and non-numeric text still throws NumberFormatException. Passing a null literal as the text resolves to the String version, because an int parameter cannot accept null.

Here are the edge cases. If `selectedNum` exceeds `totalNum`, for example 7 of 5, the row shows seven normal stars. I'd rather not hide data or throw when a score overshoots the scale. If `selectedNum` is 0 or negative and `totalNum` is 5, the row shows five dimmed stars, which is the natural picture of an unrated item. If both are 0 or less, `count` is 0 or less, the loop never runs and the layout is left empty, as it is today for a non-positive count. A null `layStar` still throws the same NullPointerException with the same message, because that check stays at the top of the full method. A single-star row still takes the `i == 0` branch and gets right padding only, so the existing padding comment remains accurate.

Here is a concrete comparison. Suppose a caller wants 3 of 5 at padding 5. Today the only possible call, `showStat(ctx, lay, 3, 20, 5)`, gives three stars with horizontal paddings (0,5), (5,5), (5,0). With `showRating(ctx, lay, 3, 5, 20)` the row has five stars with paddings (0,5), (5,5), (5,5), (5,5), (5,0), and the fourth and fifth stars sit at alpha 0.3. The old call still yields the same three stars and paddings as before.

A few comments need correcting. The file header says the row has one star per selected count and that three overloads supply defaults with one parsing text. After this there are more overloads, two of them parse text, and rows can be drawn against a total. The javadoc on the full method also needs to say how the count is chosen and which stars get dimmed. The six-argument method gets its own short javadoc stating that it is the total-equals-selected case.

A test should check four things. The existing six-argument call yields exactly `selectedNum` children, all at alpha 1. A 3-of-5 call yields five children where only indices 3 and 4 have alpha 0.3 and the last child has zero right padding. A 7-of-5 call yields seven undimmed children. A call with both counts 0 leaves the layout empty. It is also worth checking that a repeated call still replaces the row instead of appending to it, since `removeAllViews` stays first in the full method.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal LinearLayout with a row of star images, one per selected count, through a
- * lazily created shared instance. Three overloads supply defaults, and one of them parses the
- * count from text, before delegating to the full method.
+ * lazily created shared instance. A row can also be drawn against a total, in which case the
+ * stars beyond the selected count are shown dimmed. The overloads supply defaults, and two of
+ * them parse the count from text, before delegating to the full method.
  */
 package com.selnolin.utils;
 
@@ -21,6 +22,11 @@
     private static StarUtil starUtil = null;
 
     /**
+     * Alpha applied to the stars that fill a row up to its total without being selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static StarUtil getInstance() {
@@ -32,12 +38,23 @@
     }
 
     /**
-     * Clears the layout first, so a repeat call replaces the row instead of appending to it. size
-     * goes through CommonUtil.dip2px, but padding is applied as given, and every star shares one
-     * LayoutParams. With selectedNum 0 or less the layout is left empty; a null layStar throws.
+     * Draws only the selected stars, exactly as the full method does when totalNum equals
+     * selectedNum. With selectedNum 0 or less the layout is left empty; a null layStar throws.
      */
     public void showStat(Context context, LinearLayout layStar,
                          int selectedNum, int size, int padding, int icoId) {
+        showStat(context, layStar, selectedNum, selectedNum, size, padding, icoId);
+    }
+
+    /**
+     * Clears the layout first, so a repeat call replaces the row instead of appending to it. size
+     * goes through CommonUtil.dip2px, but padding is applied as given, and every star shares one
+     * LayoutParams. The row holds the larger of selectedNum and totalNum stars; the first
+     * selectedNum are drawn normally and the rest at UNSELECTED_ALPHA. When both are 0 or less
+     * the layout is left empty; a null layStar throws.
+     */
+    public void showStat(Context context, LinearLayout layStar,
+                         int selectedNum, int totalNum, int size, int padding, int icoId) {
         if (layStar == null) {
             throw new NullPointerException("布局未初始化");
         }
@@ -48,7 +65,8 @@
         size = CommonUtil.dip2px(context, size);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
-        for (int i = 0; i < selectedNum; i++) {
+        int count = Math.max(selectedNum, totalNum);
+        for (int i = 0; i < count; i++) {
             ImageView imgstar = (ImageView) View.inflate(context, R.layout.item_star, null);
             if (icoId == 1) {
                 imgstar.setImageResource(R.drawable.map_star_icon);
@@ -61,10 +79,13 @@
             // branch and gets right padding only.
             if (i == 0) {
                 imgstar.setPadding(0, 0, padding, 0);
-            } else if (i == selectedNum - 1) {
+            } else if (i == count - 1) {
                 imgstar.setPadding(padding, 0, 0, 0);
             } else {
                 imgstar.setPadding(padding, 0, padding, 0);
+            }
+            if (i >= selectedNum) {
+                imgstar.setAlpha(UNSELECTED_ALPHA);
             }
 
             layStar.addView(imgstar, i);
@@ -90,4 +111,16 @@
         showStat(context, layStar, selectNum, size, pading);
     }
 
+    public void showRating(Context context, LinearLayout layStar,
+                           int selectedNum, int totalNum, int size) {
+        // Defaults padding to 5 and icoId to 1, like the shorter showStat overloads.
+        showStat(context, layStar, selectedNum, totalNum, size, 5, 1);
+    }
+
+    public void showRating(Context context, LinearLayout layStar, String num, int totalNum, int size) {
+        // Parses the selected count the same way as the text showStat overload.
+        int selectNum = Integer.parseInt(TextUtils.isEmpty(num) ? "0" : num);
+        showRating(context, layStar, selectNum, totalNum, size);
+    }
+
 }
